The offline check for PHA pages opens a single bare link, one whose whole query is pha=true. Pages are also linked with a parameter or a fragment of their own, and nothing shows that such a page still reports the missing network instead of coming up blank. Please cover a link with an extra query parameter and a link with a fragment, each with the matching origin URL, and keep the bare link covered as it is today. A run where the network was not really cleared should fail at that point, before any page opens.

The test class has one case. It accepts the terms, runs the app's init, clears the active network, builds the router's intent for a fixed link and starts it. Both the link and the origin URL are literals in the middle of that sequence, so the class makes one claim only: a page whose query is exactly pha=true says there is no network.

That is the simplest link a PHA page can have. The origin URL is described as the link without its pha=true query, and for the bare link this just means everything before the question mark. Once a page has a parameter of its own, the origin URL keeps a query, and with a fragment it keeps a tail after the path. In those cases the page link and the origin URL differ in a less trivial way, and the present case says nothing about them.

Take a link ending in index.html?pha=true&tab=deals. Today no such value reaches the activity from here, because the data is always index.html?pha=true and origin_h5_url is always index.html. With the new case the data carries both parameters and the extra is index.html?tab=deals. For the fragment case the data ends in index.html?pha=true#rules and the extra in index.html#rules. The bare case still sends exactly the two strings it sends now.

The simplest way to get there would be to copy the method twice and change two literals in each copy. I don't want that, because the init, the settling, the network setup and the intent extras have to stay identical for the cases to be comparable, and three copies would drift apart. Turning the existing body into a helper that takes the link and the origin URL leaves the sequence in one place, and each test becomes one line stating what is special about its link. The shared page address moves into a constant, so the three cases visibly differ only in what follows it.

I could have the helper work out the origin URL from the link by cutting the marker out. That would put a small imitation of the router's string handling into the test, with its own mistakes to make around the ampersand and the hash. Passing both strings explicitly is plainer and easier to read in the test. The form I give the two new origin URLs follows the existing comment about dropping pha=true; the router probably builds them the same way, but that is worth checking against it. The comment itself needs a small correction, since with several parameters only the marker goes and not the whole query.

The other thing I want is a check on the setup. The code sets the active network info to null on the shadow and relies on a comment to say that the connectivity manager then reports nothing. With three cases depending on it, I prefer to ask the manager directly and assert that getActiveNetworkInfo returns null right after clearing it. If the shadow ever behaves differently, the failure then points at the test's own setup and not at the page. It costs one line, and on a correctly cleared network it changes nothing about what follows.

I considered a case for a network that exists but is disconnected, and one with a working network where the message must be absent. The first depends on how the app reads the network state, and the second on what a page load does under Robolectric, neither of which these lines settle. They would be a separate piece of work. Varying the link stays within what this class already sets up.

One thing does change in how the class runs: the init is now executed once for each test instead of once for the class. Static state can probably survive from one Robolectric test to the next, so it still has to be confirmed that calling execInit again is harmless and leaves the container usable. I still keep separate tests and not one loop over three links, because a failure then names the kind of link that broke, and one failing link does not hide the others.

What the tests should pin down is that the message does not depend on the link's shape. Every case goes through the same assertions as before, including the one that the shown activity is an EtaoPHAActivity, so nothing gets looser. The comment at the top of the file speaks of a single test doing all the work, which stops being true, so it has to describe the three kinds of link and the shared helper.

@@ -1,12 +1,14 @@
 /*
- * Checks that a PHA page opened without a network shows the no-network message. The test marks the
- * privacy terms read and runs the app's init, so the container is set up as at a consenting start,
- * then settles the pending work. It then clears the shadow connectivity manager's active network,
- * builds the intent the router would and starts it. The shown window's visible texts are flattened
- * with a bar after each for the assertion.
+ * Checks that a PHA page opened without a network shows the no-network message, for a bare page
+ * link and for links that carry a query parameter or a fragment of their own. Each test hands its
+ * link to one helper. The helper marks the privacy terms read and runs the app's init, so the
+ * container is set up as at a consenting start, then settles the pending work. It then clears the
+ * shadow connectivity manager's active network, builds the intent the router would and starts it.
+ * The shown window's visible texts are flattened with a bar after each for the assertion.
  */
 package com.cyrarex.pha;
 
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class EtaoPHAActivityTest {
 
+    /** The page every test opens; the tests differ only in what follows it in the link. */
+    private static final String PAGE = "https://pages.example/festival/index.html";
+
     @Test
     public void offlineThePageSaysThereIsNoNetwork() throws Exception {
+        assertSaysNoNetwork(PAGE + "?pha=true", PAGE);
+    }
+
+    @Test
+    public void offlineAPageWithItsOwnQuerySaysThereIsNoNetwork() throws Exception {
+        // the page's own parameter stays in the origin URL, only the pha marker goes
+        assertSaysNoNetwork(PAGE + "?pha=true&tab=deals", PAGE + "?tab=deals");
+    }
+
+    @Test
+    public void offlineAPageWithAFragmentSaysThereIsNoNetwork() throws Exception {
+        assertSaysNoNetwork(PAGE + "?pha=true#rules", PAGE + "#rules");
+    }
+
+    /**
+     * Opens the link without a network, as the router would, and checks that the PHA page is
+     * shown with the no-network message. The origin is the URL the router passes beside the link.
+     */
+    private static void assertSaysNoNetwork(String link, String origin) throws Exception {
         // the terms accepted: the app's init (PHA container included) runs as at a consenting start
         LaunchActivity.setReadPrivacy();
         EtaoInit.execInit(RuntimeEnvironment.getApplication());
@@ -44,8 +68,9 @@
         // With a null active network info, the connectivity manager reports no active network to
         // anything that asks.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertNull("the network should be cleared", connectivity.getActiveNetworkInfo());
         // the intent PHARouter.startPHAPage builds for a pha=true link
-        Uri page = Uri.parse("https://pages.example/festival/index.html?pha=true");
+        Uri page = Uri.parse(link);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EtaoPHAActivity.class);
         // These two manifest extras and the pha category below copy the router's intent, so the
         // page starts down the same path.
@@ -53,8 +78,8 @@
         intent.putExtra("pha_enable_manifest_preset", true);
         intent.addCategory("com.taobao.intent.category.pha");
         intent.setData(page);
-        // The origin URL is the page link without its pha=true query.
-        intent.putExtra("origin_h5_url", "https://pages.example/festival/index.html");
+        // The origin URL is the page link without its pha=true parameter.
+        intent.putExtra("origin_h5_url", origin);
         Activity shown = StartScreen.run(intent);
 
         assertTrue(shown instanceof EtaoPHAActivity);
